The rendered-page cache behind PDF previewing is keyed only by file name and page number. It lives in a singleton, so it outlives the screen that filled it. When the screen width changes (rotation, split screen), the old narrower or wider page comes back. When a file with the same name is opened again as a new document, for example after the contract is downloaded again, the previous document's pages come back. Signature areas are placed against the current screen width, so a stale page can show wrong content or misplace them. Cached pages should only be reused for the same open document at the same width.

The page renderer opens the requested page and reads its size in points. It builds the key fileName + "_" + position and looks that key up in pageCache. Only on a miss does it read getScreenWidth(context), create a white ARGB bitmap of that width and the matching height, render into it and store it. On a hit, the cached bitmap goes straight into the PhotoView, and neither the width nor the document is checked. The cache belongs to the singleton from getInstance(), so it survives every activity that uses it. The show screen and the second-hand all-pages edit screen both call it.

That gives two ways to get a wrong answer. The first is width. The edit screens size and place signature areas from PreviewUtils.getScreenWidth(mContext) scaled by a factor of 800. The drag view also takes its parent width from the same call. So the overlay math assumes the page bitmap is exactly as wide as the screen is now. Take an A4 page of 595 by 842 points, so the ratio is about 1.4151. On a 1080-pixel-wide screen it is cached as 1080 by 1528. After a rotation to 2340 pixels, the present code still hands back the 1080 by 1528 bitmap. The PhotoView scales it however it likes, and the overlay coordinates no longer match the pixels underneath.

The second is identity. The key uses the name the caller passes, not the document. If a contract is downloaded again under the same name with changed content, the lookup hits. The user then sees pages of the earlier document, even though a fresh PdfDocument was opened and pdfiumCore just read sizes from it. The returned ratio comes from the new document while the picture comes from the old one, so even those two values disagree.

I do not want to fold the width and a document id into the key itself. It would fix both lookups, but every earlier version of a file's pages would stay in the cache. They would hold memory until LRU order pushed them out, and the cache is sized at an eighth of the heap. So I keep the key exactly as it is. I make sure that, per file name, the cache only ever holds pages from one document at one width. Before the lookup, I compare what the file's pages were last rendered from with the current document and width. If either differs, I drop that file's pages, note the new pair, and let the normal miss path render.

To remember the document, I hold it through a WeakReference in a small record next to the width, in a map keyed by file name. A strong reference would keep closed documents reachable from the singleton forever. System.identityHashCode would risk a new document getting the old number. With a weak reference, a document that has been collected reads as null and can never equal the current one, so its pages are dropped as they should be. Two screens alternately using their own documents of the same file would re-render on each switch. That costs time but is always correct.

The eviction has to remove exactly that file's pages. A bare prefix test on fileName + "_" would also catch a file named like "a_b" when evicting "a". I therefore require that the rest of the key after the prefix is a non-empty run of digits, using TextUtils, which the class already imports. Take the key "a_b_3" while evicting "a": the rest is "b_3", so it stays. Take "a_1_5" while evicting "a": the rest is "1_5", so it stays. "a_7" goes. Because TextUtils.isDigitsOnly returns true for an empty string, the emptiness check has to come first. I iterate over pageCache.snapshot(), which is a copy, so removing from the live cache while looping is safe.

Reading the width moves ahead of the lookup, because the staleness check needs it. The miss branch then uses that same value instead of reading it again. That also guarantees the rendered bitmap matches the width just recorded. Nothing else in the rendering changes: the white erase, the renderPageBitmap call, the height clamp of at least 1, setImageBitmap, setZoomable and the returned ratio all stay. So the ratio the all-pages screen stores in pdfOriginalWidth is unaffected.

On the very first call for a file there is no record yet. The check then finds nothing for that name in the cache, stores the record and renders. Behaviour is as before, apart from one walk over the cache keys. Later calls with the same document and width return early from the check, so paging back and forth still hits the cache just as it does now. That is the purpose the field comment states.

The map is a plain HashMap rather than a synchronized one. loadBitmapFromPdf sets the image on a view, so it already has to run on the main thread, and all access goes through it. The map grows by one small record per distinct file name over the process lifetime. That is negligible next to the bitmaps, and it keeps no document alive.

Comments need matching updates. The field comment on pageCache should say that only the pages from the last document and width per file are kept. The method comment should say that a cached page is reused only for the same document at the same width. The class needs three new imports: WeakReference, HashMap and Map.

A test should pin down a few cases. Two calls with the same document and width render once, with the second served from the cache. A call after the reported screen width changes renders again at the new width, and the old bitmap is gone from pageCache. A new PdfDocument under the same file name renders again rather than returning the earlier bitmap. Evicting "a" must leave cached pages of "a_b" and "a_1" alone.

Callers need no changes. The method keeps its signature and return value, and the key format seen by anything reading pageCache is unchanged. The only difference a caller notices is that, after a width or document change, the page shown matches the current screen and file instead of an earlier one.

@@ -19,7 +19,10 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.SignatureBitmapUtils;
 import uk.co.senab.photoview.PhotoView;
@@ -36,7 +39,8 @@
     public static final int CHAR_SIZE = 160;
 
     /**
-     * Rendered pages by file name and page, so paging back does not render again.
+     * Rendered pages by file name and page, so paging back does not render again. Only the pages of
+     * the document and width a file was last rendered from are kept.
      */
     public final LruCache<String, Bitmap> pageCache = new LruCache<String, Bitmap>(
             (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -46,6 +50,25 @@
         }
     };
 
+    /**
+     * For each file name, the document and width its cached pages were rendered from.
+     */
+    private final Map<String, RenderedFile> renderedFiles = new HashMap<String, RenderedFile>();
+
+    private static final class RenderedFile {
+        final WeakReference<PdfDocument> document;
+        final int width;
+
+        RenderedFile(PdfDocument document, int width) {
+            this.document = new WeakReference<PdfDocument>(document);
+            this.width = width;
+        }
+
+        boolean matches(PdfDocument document, int width) {
+            return this.document.get() == document && this.width == width;
+        }
+    }
+
     public static PreviewUtils getInstance() {
         return InstanceHolder.instance;
     }
@@ -61,6 +84,8 @@
     /**
      * Renders page `position` of the document at screen width into photoView and returns the
      * page's height-to-width ratio (e.g. 1.414 for A4 portrait). zoomable is passed to the view.
+     * A cached page is reused only for the same document rendered at the same width; otherwise the
+     * file's cached pages are dropped and the page is rendered again.
      */
     public float loadBitmapFromPdf(Context context, PhotoView photoView, PdfiumCore pdfiumCore, PdfDocument pdfDocument,
                                    String fileName, int position, boolean zoomable) {
@@ -69,9 +94,10 @@
         int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, position);
         float ratio = pageWidth == 0 ? 0 : (float) pageHeight / pageWidth;
         String key = fileName + "_" + position;
+        int width = getScreenWidth(context);
+        forgetStalePages(fileName, pdfDocument, width);
         Bitmap bitmap = pageCache.get(key);
         if (bitmap == null) {
-            int width = getScreenWidth(context);
             int height = Math.max(1, (int) (width * ratio));
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Pages are drawn on white; PDF pages have no background of their own.
@@ -82,6 +108,27 @@
         photoView.setImageBitmap(bitmap);
         photoView.setZoomable(zoomable);
         return ratio;
+    }
+
+    /**
+     * Drops the cached pages of fileName when they came from another document or were rendered at
+     * another width, and notes the current document and width.
+     */
+    private void forgetStalePages(String fileName, PdfDocument pdfDocument, int width) {
+        RenderedFile rendered = renderedFiles.get(fileName);
+        if (rendered != null && rendered.matches(pdfDocument, width)) {
+            return;
+        }
+        String prefix = fileName + "_";
+        for (String cachedKey : pageCache.snapshot().keySet()) {
+            if (!cachedKey.startsWith(prefix)) continue;
+            String page = cachedKey.substring(prefix.length());
+            // Only keys of this very file: the rest must be the page number alone.
+            if (!page.isEmpty() && TextUtils.isDigitsOnly(page)) {
+                pageCache.remove(cachedKey);
+            }
+        }
+        renderedFiles.put(fileName, new RenderedFile(pdfDocument, width));
     }
 
     /**
